The privacy policy screen renders its HTML with the deprecated single-argument `Html.fromHtml`. It also fetches the stored policy JSON from preferences twice and compares it against "" to test for emptiness. The code should use the current, version-safe idiom while showing exactly the same text.

Today `onCreate` calls `appPrefs.getPrivacyAbout()` once for an `equalsIgnoreCase("")` check and again to build the `JSONObject`. It then passes the `privacy_policy` value to `Html.fromHtml(about)`. That overload has been deprecated since API 24, so the build warns about it. A case-insensitive comparison against the empty string is an indirect way of saying "is empty", and the duplicate preference read is redundant. A comment in the try block even admits the value is read twice.

I want `androidx.core.text.HtmlCompat`. The activity already extends `AppCompatActivity`, and AppCompat depends on androidx core, so no new library is needed. `HtmlCompat.fromHtml(about, HtmlCompat.FROM_HTML_MODE_LEGACY)` uses the flag-taking framework method on API 24+ and falls back to the old call below that. Legacy mode is what the deprecated overload did, so spacing around `<p>` and other block tags stays unchanged. I could instead branch on `Build.VERSION.SDK_INT` myself, but that repeats exactly what HtmlCompat already does. Choosing `FROM_HTML_MODE_COMPACT` would silently change paragraph spacing, which is not the goal. For the preference, I read it once into a local `privacyJson`, test it with `isEmpty()`, and parse that same string. I also rewrite the two comments that would otherwise describe the old code.

Edge cases stay as they were. If `getPrivacyAbout()` ever returned null, both the old `equalsIgnoreCase` call and the new `isEmpty()` throw a NullPointerException inside the try. That lands in the same catch and shows the connection-error text. Malformed JSON still throws from the `JSONObject` constructor into that catch. A missing key still takes the else branch. The header label and back button are untouched. The `Html` import goes away and the `HtmlCompat` import is added. A Robolectric test should pin the rendered text of a stored policy, plus the error text for an empty or missing key.

Take a stored value of `{"privacy_policy":"<p>Hello</p>"}`. Today it is read twice and `Html.fromHtml` yields "Hello" with legacy paragraph spacing. Afterwards it is read once and HtmlCompat in legacy mode yields the same spanned "Hello". With a stored value of "", both versions skip the branch and leave the TextView's layout text alone.

@@ -7,11 +7,11 @@
 package com.ralrirex.app_advertise.openMenu;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.ralrirex.app_advertise.AddUtils_1.AdsClasses.IntertialAds;
 import com.ralrirex.app_advertise.AddUtils_1.preferences.PrefManager_data;
@@ -38,16 +38,16 @@
 
 
         try {
-            // The same preference value is read twice, once for the emptiness check and once for
-            // parsing.
-            if (!appPrefs.getPrivacyAbout().equalsIgnoreCase("")) {
+            // The preference value is read once and reused for the emptiness check and parsing.
+            String privacyJson = appPrefs.getPrivacyAbout();
+            if (!privacyJson.isEmpty()) {
 
-                JSONObject object = new JSONObject(appPrefs.getPrivacyAbout());
+                JSONObject object = new JSONObject(privacyJson);
                 if (object.has("privacy_policy")) {
                     about = object.getString("privacy_policy");
-                    // Html.fromHtml turns tags such as <p> into spans, so the text keeps basic
-                    // formatting.
-                    webview.setText(Html.fromHtml(about));
+                    // HtmlCompat.fromHtml turns tags such as <p> into spans, so the text keeps basic
+                    // formatting; legacy mode matches the old single-argument Html.fromHtml.
+                    webview.setText(HtmlCompat.fromHtml(about, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 } else {
                     webview.setText(getResources().getString(R.string.txt_connection_error_subtitle) + "\n" + getResources().getString(R.string.txt_connection_error_title));
                 }
